This click dispatcher chooses its branch from a bare integer and casts its target without any check. If a screen pairs a code with the wrong kind of object, nothing complains until a user taps the view, and then it crashes with a ClassCastException far from the line that made the mistake. The codes are also unnamed, so call sites and the switch cannot be read without a lookup. Give every action code a readable name. Reject a mismatched target as soon as the listener is built, with a message naming the action, the expected type and the actual type. Correct pairings must keep working exactly as they do now.

Today the listener's constructor stores any object and any int. onClick then switches on the int and casts the target to whatever that branch needs: PaymentDialog for 7, CrashActivity for 8, InfoDialog for 20, and so on. The header comment states the consequence directly: a target of the wrong type throws ClassCastException at click time. The comment on the target field says the same thing: it is cast without a check, so its type must match the action.

This is an awkward place to fail. The mistake is made where the listener is constructed, such as a setOnClickListener call in a dialog's setup. The crash only happens on a tap, which may be much later or only on one rarely used button. The stack trace then points into this switch rather than at the call site that picked the wrong number. Nothing in the numbers helps a reader either. A call like new DispatchClickListener(this, 17) says nothing about resetting config until someone finds case 17.

I want two things, and they use the same information. The first is a named constant for every code, so the switch labels and any future call site read as intent. The second is a mapping from each code to the type its branch casts to. The constructor can use that mapping to refuse a mismatched target with an IllegalArgumentException. The message will name the action number, the required class and the actual class. Both come straight from the branches as they stand, so neither invents new behaviour.

I also considered keeping the numbers and merely catching ClassCastException inside onClick. That would hide the mistake rather than surface it earlier, and it would turn a loud bug into a silent no-op. Another option is to split the class into one listener per screen. That is a much larger change across every caller, and the callers construct this class by name with two arguments, so the constructor signature must stay as it is. A static lookup from code to Class, checked with isInstance, keeps the signature, keeps every branch body untouched, and moves the failure to the earliest point it can be known.

The mapping has to be read off the casts exactly. Case 0 casts to androidx.media3.ui.b_2. Case 1 casts to b_2.a_2 and case 2 to b_2.i_2, and those nested classes are what the check must require. Case 3 needs DefaultErrorActivity and case 4 needs com.google.android.material.datepicker.r_2. Case 6 only casts to Activity, so any activity is accepted there, just as today. Case 13 is the subtle one. The cast is first to CustomTitleView.Listener and then on to HomeActivity, so only HomeActivity actually survives the click, and that is the type to check. Checking the listener interface instead would accept targets that still crash later.

The default branch needs care. There is no case 5, and 5, negative codes and anything above 24 all land on the default. That branch casts to HomeComprehensiveFragment and calls onConfigItemClick(1). The lookup's own default therefore returns HomeComprehensiveFragment, and the behaviour for those codes is preserved exactly. I will still give 5 a name, ACTION_HOME_CONFIG_ITEM, because it is the one code callers would plausibly use for that branch. The switch in onClick keeps default for it, since unlisted codes must continue to reach the same branch.

Null targets are the one place where an eager check could change outcomes that do not depend on type. isInstance(null) is false, so a naive check would reject null for every action. Today a null target does not always fail, and case 6 hands it straight to HistoryActivity.start. I am not changing null handling in this work. The check runs only when the target is non-null, and a null target behaves at click time exactly as it does now.

The existing callers pair codes and targets as follows. ConfigResetDialog uses 17 with itself. DanmuSearchDialog uses 15, LoginDialog 16, PassDialog 18, SettingSwitchDialog 14, SettingTaskDialog 19 and SubtitleDialog 22. SettingDialogLauncher uses 21 and calls onClick directly. PaymentDialog is passed with 7, CrashActivity with 8, ImageViewActivity with 9, SettingDanmuActivity with 11, a dialog with 20, and CustomTitleView passes its listener with 13. Each of these matches the cast in its branch, so each still constructs without error and clicks the same way. Two cases are worth confirming rather than assuming. The object passed with 20 from the home load callback is probably an InfoDialog. The title view's listener is probably always HomeActivity. If either assumption were wrong, that screen would now fail during setup instead of on tap. That is the intended direction, but those two spots still have to be checked.

Here is a concrete example. Suppose a screen mistakenly builds new DispatchClickListener(tipDialog, 20) with a TipDialog. Under the present lines, construction succeeds, the view is wired, and the first tap throws ClassCastException, saying TipDialog cannot be cast to InfoDialog from inside onClick. Under the new lines, the constructor throws IllegalArgumentException with the message "Action 20 needs a target of type app.danmu.InfoDialog but got app.danmu.TipDialog", at the line that chose 20. Take a correct pairing instead, new DispatchClickListener(imageViewActivity, 9). Both versions construct normally, and a tap finishes the activity.

Take also a fragment paired with 5 and a fragment paired with 40. Today both reach the default branch and call onConfigItemClick(1). With the change, the lookup returns HomeComprehensiveFragment for both codes, so both pass the check and then take the same default branch. If the same 40 came with a LoginDialog, it would now be rejected at construction rather than crashing on the cast in the default branch.

The constants must be compile-time int constants so they can serve as case labels in both switches. Their values must equal the current numbers, because callers pass literals today and nothing may shift. I will replace each numeric label in onClick with its constant. No branch body changes, and the order of cases stays as it is, so every side effect happens in the same sequence as before. The lookup method stays package-private and static. It has no state, and a test in the same package can call it directly.

Some comments become false and have to be mended. The header's closing sentence about ClassCastException at click time will describe construction-time rejection instead. The target field's note about an unchecked cast will explain that the constructor verifies the type, with null passing through. The comment on the action field about 5, negatives and values above 24 reaching the default stays true, and so does the default branch's own comment.

A test should pin down a few points. For every code from 0 to 24 except 5, the lookup returns the class that the matching branch casts to, with HomeActivity for 13 and Activity for 6. The codes 5, -1 and 25 map to HomeComprehensiveFragment. Constructing with a mismatched non-null target throws IllegalArgumentException whose message contains the action number and both class names. Constructing with null does not throw for any code. A matched pairing, such as an ImageViewActivity with 9, constructs normally. Each constant's value should also be asserted against its literal, so a renumbering cannot slip through.

Nothing stored or sent changes. The preference keys, the alipay string passed to the payment callback, request code 9999 and the toast text all sit inside branch bodies that I leave alone. The only new behaviour a caller can notice is the earlier exception for a mismatched non-null target, and its type is now IllegalArgumentException rather than ClassCastException.

@@ -4,8 +4,9 @@
  * before acting. Branches cover player audio and text track resets, crash report screens, a date
  * picker toggle, payment, settings dialogs, login, config reset and a subtitle file picker. There
  * is no case 5, so action 5 and every code above 24 fall to the default branch, which casts the
- * target to HomeComprehensiveFragment. A target of the wrong type throws ClassCastException at
- * click time.
+ * target to HomeComprehensiveFragment. Each code has a named constant, and the constructor checks a
+ * non-null target against the type its code needs, so a mismatched target throws
+ * IllegalArgumentException when the listener is created instead of ClassCastException on click.
  */
 package app.listener;
 
@@ -65,29 +66,147 @@
 
 public final class DispatchClickListener implements View.OnClickListener {
 
+    /** Target androidx.media3.ui.b_2; hands it to the static a method of that class. */
+    public static final int ACTION_PLAYER_VIEW_CLICK = 0;
+    /** Target b_2.a_2; clears audio overrides and re-enables audio. */
+    public static final int ACTION_AUDIO_TRACK_AUTO = 1;
+    /** Target b_2.i_2; clears text overrides so only forced subtitles are auto-selected. */
+    public static final int ACTION_TEXT_TRACK_RESET = 2;
+    /** Target DefaultErrorActivity; shows the crash details dialog. */
+    public static final int ACTION_CRASH_DETAILS = 3;
+    /** Target datepicker r_2; toggles its input mode. */
+    public static final int ACTION_DATE_INPUT_TOGGLE = 4;
+    /** Target HomeComprehensiveFragment; handled by the default branch with config item 1. */
+    public static final int ACTION_HOME_CONFIG_ITEM = 5;
+    /** Target any Activity; opens the history screen. */
+    public static final int ACTION_OPEN_HISTORY = 6;
+    /** Target PaymentDialog; reports the alipay method and dismisses. */
+    public static final int ACTION_PAY_ALIPAY = 7;
+    /** Target CrashActivity; runs its actions and restarts the application. */
+    public static final int ACTION_CRASH_RESTART = 8;
+    /** Target ImageViewActivity; finishes it. */
+    public static final int ACTION_CLOSE_IMAGE = 9;
+    /** Target PushActivity; opens the server URL for its tab. */
+    public static final int ACTION_OPEN_PUSH_URL = 10;
+    /** Target SettingDanmuActivity; flips the danmu load preference. */
+    public static final int ACTION_TOGGLE_DANMU_LOAD = 11;
+    /** Target UpdateActivity; starts the download. */
+    public static final int ACTION_START_DOWNLOAD = 12;
+    /** Target HomeActivity, passed as a CustomTitleView.Listener; handles a title click. */
+    public static final int ACTION_TITLE_CLICK = 13;
+    /** Target SettingSwitchDialog; saves or deletes the entry and reports it. */
+    public static final int ACTION_SAVE_SWITCH = 14;
+    /** Target DanmuSearchDialog; starts a search. */
+    public static final int ACTION_DANMU_SEARCH = 15;
+    /** Target LoginDialog; validates and submits the credentials. */
+    public static final int ACTION_LOGIN = 16;
+    /** Target ConfigResetDialog; clears stored config URLs and reloads. */
+    public static final int ACTION_CONFIG_RESET = 17;
+    /** Target PassDialog; checks the entered pass and dismisses. */
+    public static final int ACTION_CHECK_PASS = 18;
+    /** Target SettingTaskDialog; dismisses it. */
+    public static final int ACTION_DISMISS_TASK = 19;
+    /** Target InfoDialog; dismisses it. */
+    public static final int ACTION_DISMISS_INFO = 20;
+    /** Target SettingDialogLauncher; syncs the mode adapter's checked state. */
+    public static final int ACTION_SYNC_MODE = 21;
+    /** Target SubtitleDialog; opens the subtitle file picker. */
+    public static final int ACTION_PICK_SUBTITLE = 22;
+    /** Target TipDialog; dismisses it. */
+    public static final int ACTION_DISMISS_TIP = 23;
+    /** Target ActionDialog; confirms it. */
+    public static final int ACTION_CONFIRM_ACTION = 24;
+
     /**
      * Chooses the branch. 5, negatives and values above 24 reach the default branch.
      */
     public final int action;
 
     /**
-     * Cast without a check in onClick, so its type must match the action.
+     * Checked against the action's required type in the constructor. A null target is not
+     * checked and behaves at click time as it always has.
      */
     public final Object target;
 
     public DispatchClickListener(Object target, int action) {
+        Class<?> required = targetTypeFor(action);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + required.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given action. Codes without a branch of
+     * their own, including 5, negatives and values above 24, reach the default branch and so map
+     * to HomeComprehensiveFragment.
+     */
+    static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_PLAYER_VIEW_CLICK:
+                return androidx.media3.ui.b_2.class;
+            case ACTION_AUDIO_TRACK_AUTO:
+                return androidx.media3.ui.b_2.a_2.class;
+            case ACTION_TEXT_TRACK_RESET:
+                return androidx.media3.ui.b_2.i_2.class;
+            case ACTION_CRASH_DETAILS:
+                return DefaultErrorActivity.class;
+            case ACTION_DATE_INPUT_TOGGLE:
+                return com.google.android.material.datepicker.r_2.class;
+            case ACTION_OPEN_HISTORY:
+                return Activity.class;
+            case ACTION_PAY_ALIPAY:
+                return PaymentDialog.class;
+            case ACTION_CRASH_RESTART:
+                return CrashActivity.class;
+            case ACTION_CLOSE_IMAGE:
+                return ImageViewActivity.class;
+            case ACTION_OPEN_PUSH_URL:
+                return PushActivity.class;
+            case ACTION_TOGGLE_DANMU_LOAD:
+                return SettingDanmuActivity.class;
+            case ACTION_START_DOWNLOAD:
+                return UpdateActivity.class;
+            case ACTION_TITLE_CLICK:
+                // onClick casts on from the listener type to HomeActivity, so that is checked.
+                return HomeActivity.class;
+            case ACTION_SAVE_SWITCH:
+                return SettingSwitchDialog.class;
+            case ACTION_DANMU_SEARCH:
+                return DanmuSearchDialog.class;
+            case ACTION_LOGIN:
+                return LoginDialog.class;
+            case ACTION_CONFIG_RESET:
+                return ConfigResetDialog.class;
+            case ACTION_CHECK_PASS:
+                return PassDialog.class;
+            case ACTION_DISMISS_TASK:
+                return SettingTaskDialog.class;
+            case ACTION_DISMISS_INFO:
+                return InfoDialog.class;
+            case ACTION_SYNC_MODE:
+                return SettingDialogLauncher.class;
+            case ACTION_PICK_SUBTITLE:
+                return SubtitleDialog.class;
+            case ACTION_DISMISS_TIP:
+                return TipDialog.class;
+            case ACTION_CONFIRM_ACTION:
+                return ActionDialog.class;
+            default:
+                return HomeComprehensiveFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (this.action) {
             // Delegates to a static method on the target's own class without passing the view.
-            case 0:
+            case ACTION_PLAYER_VIEW_CLICK:
                 androidx.media3.ui.b_2.a((androidx.media3.ui.b_2) this.target);
                 return;
-            case 1: {
+            case ACTION_AUDIO_TRACK_AUTO: {
                 androidx.media3.ui.b_2.a_2 audioAdapter = (androidx.media3.ui.b_2.a_2) this.target;
                 Player player = audioAdapter.this$0$.w0;
                 // Nothing happens unless a player is attached and reports command 29 as available.
@@ -105,7 +224,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_TEXT_TRACK_RESET: {
                 androidx.media3.ui.b_2.i_2 textAdapter = (androidx.media3.ui.b_2.i_2) this.target;
                 Player player = textAdapter.this$0$.w0;
                 if (player != null && player.isCommandAvailable(29)) {
@@ -118,7 +237,7 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_CRASH_DETAILS: {
                 DefaultErrorActivity errorActivity = (DefaultErrorActivity) this.target;
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(errorActivity);
                 builder.setTitle(R.string.customactivityoncrash_error_activity_error_details_title);
@@ -136,7 +255,7 @@
                 }
                 return;
             }
-            case 4: {
+            case ACTION_DATE_INPUT_TOGGLE: {
                 com.google.android.material.datepicker.r_2 picker = (com.google.android.material.datepicker.r_2) this.target;
                 picker.a1.setEnabled(picker.E0().h());
                 picker.Y0.toggle();
@@ -146,12 +265,12 @@
                 picker.I0();
                 return;
             }
-            case 6:
+            case ACTION_OPEN_HISTORY:
                 // Only needs an Activity here, unlike most branches that require a concrete screen
                 // type.
                 HistoryActivity.start((Activity) this.target);
                 return;
-            case 7: {
+            case ACTION_PAY_ALIPAY: {
                 // Same shape as the cancel path in DialogClickListener, but it reports the payment
                 // method string before dismissing.
                 PaymentDialog paymentDialog = (PaymentDialog) this.target;
@@ -159,7 +278,7 @@
                 paymentDialog.dismiss();
                 return;
             }
-            case 8: {
+            case ACTION_CRASH_RESTART: {
                 CrashActivity crashActivity = (CrashActivity) this.target;
                 // Actions 0 and 1 run first, in that order. requireNonNull throws
                 // NullPointerException if the intent carries no crash config, so the restart is
@@ -171,10 +290,10 @@
                 CrashReportUtil.restartApplication(crashActivity, config);
                 return;
             }
-            case 9:
+            case ACTION_CLOSE_IMAGE:
                 ((ImageViewActivity) this.target).finish();
                 return;
-            case 10: {
+            case ACTION_OPEN_PUSH_URL: {
                 PushActivity pushActivity = (PushActivity) this.target;
                 Intent viewIntent = new Intent("android.intent.action.VIEW");
                 // The "tab" extra defaults to 2, as in ServiceActivity's handler in
@@ -183,7 +302,7 @@
                 pushActivity.startActivity(viewIntent);
                 return;
             }
-            case 11: {
+            case ACTION_TOGGLE_DANMU_LOAD: {
                 SettingDanmuActivity danmuActivity = (SettingDanmuActivity) this.target;
                 // The stored value is the inverse of what isDanmuLoad() reported before the
                 // write. The label below queries isDanmuLoad() again afterwards.
@@ -194,17 +313,17 @@
                 return;
             }
             // Passes the clicked view on to startDownload.
-            case 12:
+            case ACTION_START_DOWNLOAD:
                 ((UpdateActivity) this.target).startDownload(v);
                 return;
             // The target is declared as a CustomTitleView.Listener but cast on to HomeActivity, so
             // only that activity works as the target.
-            case 13: {
+            case ACTION_TITLE_CLICK: {
                 CustomTitleView.Listener titleListener = (CustomTitleView.Listener) this.target;
                 ((HomeActivity) titleListener).onTitleClick();
                 return;
             }
-            case 14: {
+            case ACTION_SAVE_SWITCH: {
                 SettingSwitchDialog switchDialog = (SettingSwitchDialog) this.target;
                 // Both fields are trimmed, and the value is also normalized by UrlUtil before any
                 // lookup or write.
@@ -235,10 +354,10 @@
                 switchDialog.dialog.dismiss();
                 return;
             }
-            case 15:
+            case ACTION_DANMU_SEARCH:
                 ((DanmuSearchDialog) this.target).startSearch();
                 return;
-            case 16: {
+            case ACTION_LOGIN: {
                 LoginDialog loginDialog = (LoginDialog) this.target;
                 String account = loginDialog.binding.accountInput.getText().toString();
                 String password = loginDialog.binding.passwordInput.getText().toString();
@@ -251,7 +370,7 @@
                 }
                 return;
             }
-            case 17: {
+            case ACTION_CONFIG_RESET: {
                 ConfigResetDialog resetDialog = (ConfigResetDialog) this.target;
                 HomeActivity.ConfigLoader.ResetCallback resetCallback = resetDialog.callback;
                 // Both stored config URLs are removed before reloadConfig runs, so the reload no
@@ -263,7 +382,7 @@
                 resetDialog.dialog.dismiss();
                 return;
             }
-            case 18: {
+            case ACTION_CHECK_PASS: {
                 PassDialog passDialog = (PassDialog) this.target;
                 String pass = ((TextInputEditText) passDialog.binding.input).getText().toString().trim();
                 // Blank or whitespace-only input skips the check, but the dialog closes either
@@ -274,20 +393,20 @@
                 passDialog.dismiss();
                 return;
             }
-            case 19:
+            case ACTION_DISMISS_TASK:
                 ((SettingTaskDialog) this.target).dialog.dismiss();
                 return;
-            case 20:
+            case ACTION_DISMISS_INFO:
                 ((InfoDialog) this.target).dialog.dismiss();
                 return;
-            case 21: {
+            case ACTION_SYNC_MODE: {
                 ModeAdapter modeAdapter = ((SettingDialogLauncher) this.target).adapter;
                 // Passes true only when the adapter's mode is exactly 3, and false for any other
                 // mode.
                 modeAdapter.setChecked(modeAdapter.mode == 3);
                 return;
             }
-            case 22: {
+            case ACTION_PICK_SUBTITLE: {
                 SubtitleDialog subtitleDialog = (SubtitleDialog) this.target;
                 SubtitleDialog.Listener subtitleListener = subtitleDialog.listener;
                 // A registered listener replaces the built-in picker entirely. The sheet is closed
@@ -337,10 +456,10 @@
                 subtitleDialog.sheet.close();
                 return;
             }
-            case 23:
+            case ACTION_DISMISS_TIP:
                 ((TipDialog) this.target).dialog.dismiss();
                 return;
-            case 24:
+            case ACTION_CONFIRM_ACTION:
                 ((ActionDialog) this.target).onConfirm();
                 return;
             // Reached by action 5 and any code not matched above. It passes config item 1.
